The alarm list puts a floating add button over the RecyclerView, and nothing moves it out of the way. When the list is long enough to scroll, the button stays on top of the last alarm row, covering that row's time and controls even at the bottom of the list. The button should slide away while the user scrolls down through the alarms and come back when they scroll up or the list returns to the top. This keeps every row readable and reachable while the add action stays close at hand.

In onViewCreated, the fragment takes the binding through the lazy, sets MultiActionClickListener type 9 on the fab as its click listener, sets fixed size on recyclerView and attaches the injected adapter. After that it only observes the Room LiveData. The fab gets no further handling, so it stays wherever the layout put it. The list sits under the button, so once the list scrolls, the lowest row it can reach always ends up under the button. That is the gap.

The fix belongs where the RecyclerView and the fab first meet, right after the local recyclerView is taken from the binding. I want a RecyclerView.OnScrollListener that holds the fab view and reacts to onScrolled. If dy is negative, or the list can no longer scroll towards its start (canScrollVertically(-1) is false), it shows the button. If dy is positive otherwise, it hides it. When dy is zero and the list is not at the top, it leaves the button as it is.

I considered toggling visibility instead, or calling hide/show methods on a specific button class. Visibility flips look abrupt. The binding field might also be declared as a plain View, or as some button class whose methods I would only be guessing at. View.animate().translationY works on any View and needs nothing beyond the android.view imports the file already has. To hide, I move the button down by its height plus its bottom margin, read from ViewGroup.MarginLayoutParams when the layout params are that type. To show, I animate the translation back to 0. A hidden flag keeps the listener from restarting the same animation on every scroll frame, and each new animation cancels the running one first so a quick reversal does not fight it. The duration goes into a private static final constant next to the other fields rather than a bare literal.

I keep the listener as a small static nested class that only knows the fab. It does not need the fragment, the adapter or the view model, and a static class holds no reference to the fragment through the RecyclerView.

The main edge case is the list shrinking while the button is hidden. If the user deletes alarms until nothing scrolls, there is no scroll gesture left to bring the button back. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range. At that point canScrollVertically(-1) is false for a list at the top or a list too short to scroll, so the button shows again. The same path covers the list going empty. When the view is recreated, the binding lazy returns the binding built on its first read, so the new listener is added to that binding's RecyclerView and acts on that binding's fab, not on the views of the newly inflated layout. The old listener stays registered on that same RecyclerView alongside the new one.

Take the list scrolled 40 px down and the user drags 12 px further. Today onScrolled runs, nobody listens, and the button keeps covering the row beneath it. With the listener, dy is 12 and the list can still scroll back, so the button slides down by its height plus bottom margin and the row underneath is uncovered. If the user then drags back up by 5 px, dy is -5 and the button slides back to translation 0. At the very top, canScrollVertically(-1) is false, so the button is shown whatever the sign of dy.

Nothing callers rely on changes. binding, adapter and viewModel keep their names and types, and the click listener on the fab is untouched. performClick still reaches MultiActionClickListener whatever the translation, so a test that clicks the fab keeps working. The class comment at the top describes what onViewCreated wires up, so it needs a sentence about the scroll behaviour to stay accurate.

A test should scroll a list with enough alarms to overflow, check that the fab's translationY ends up above 0, then scroll back to position 0 and check that it returns to 0. A second case should hide the button and then shrink the list until it cannot scroll, and check that the button is shown again.

@@ -4,7 +4,9 @@
  * Room LiveData of every alarm sorted by time. The adapter is set by AlarmListFragmentBase.inject
  * during onAttach, so onViewCreated relies on attach having run first, which the fragment
  * lifecycle ensures. Each table change reruns the query and hands the result to CallbackDispatcher
- * type 7 through ObserverAdapter type 0.
+ * type 7 through ObserverAdapter type 0. While the list scrolls towards later alarms the floating
+ * button slides off screen so it does not cover the last row, and it returns when the list scrolls
+ * back or reaches the top.
  */
 package app.ui;
 
@@ -40,6 +42,10 @@
     public final kotlin.Lazy binding;
     public AlarmListAdapter adapter;
     public final ViewModelLazy viewModel;
+    /**
+     * How long the floating button takes to slide out of or back into view, in milliseconds.
+     */
+    private static final long FAB_ANIMATION_MS = 200L;
 
     public AlarmListFragment() {
         BindingFactory bindingFactory = new BindingFactory(this, 10);
@@ -68,6 +74,8 @@
         ((FragmentAlarmBinding) localBinding.getValue()).fab.setOnClickListener(new MultiActionClickListener(this, 9));
         ((FragmentAlarmBinding) localBinding.getValue()).recyclerView.setHasFixedSize(true);
         RecyclerView recyclerView =((FragmentAlarmBinding) localBinding.getValue()).recyclerView;
+        // Keeps the floating button from covering the last row while the user scrolls through alarms.
+        recyclerView.addOnScrollListener(new FabScrollListener(((FragmentAlarmBinding) localBinding.getValue()).fab));
         AlarmListAdapter alarmListAdapter = this.adapter;
 
 
@@ -99,4 +107,49 @@
         // attachToRoot is false because the fragment manager adds the returned view itself.
         return inflater.inflate(2131558467, viewGroup, false);
     }
+
+    /**
+     * Hides the floating button while the list scrolls down and shows it again when the list
+     * scrolls up or can no longer scroll towards its start, which also covers the list shrinking.
+     */
+    static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final View fab;
+        private boolean hidden;
+
+        FabScrollListener(View fab) {
+            this.fab = fab;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                show();
+            } else if (dy > 0) {
+                hide();
+            }
+        }
+
+        private void show() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            fab.animate().cancel();
+            fab.animate().translationY(0f).setDuration(FAB_ANIMATION_MS).start();
+        }
+
+        private void hide() {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            int offset = fab.getHeight();
+            ViewGroup.LayoutParams params = fab.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            fab.animate().cancel();
+            fab.animate().translationY(offset).setDuration(FAB_ANIMATION_MS).start();
+        }
+    }
 }
